The scene graph tests only ever place a child directly inside one group on the stage. Nothing checks that a group inside another group positions its children through both groups, or that a turn on the inner group and a scale on the outer one combine about their own origins, for drawing as well as for hit testing. A slip in how nested transforms combine would pass today. I want a case that pins nested groups, moved and then transformed, at exact stage points. I also want the centred-group setup shared rather than repeated.

The present group test builds one `Group` with `setBounds(300, 200, 200, 100)` and `setOrigin(100, 50)`, adds a red `Image` at local (10, 10) sized 40x20, and checks drawing and `hit` before and after scaling and rotating that single group. It proves that one level of local coordinates works and that scale and rotation act about the origin. It says nothing about a group whose parent is itself a group. In that case the child's point has to go through the inner group's move and transform and then through the outer group's. That composition is where an ordering mistake would hide, in the draw path, in the inverse path used by `hit`, or in both.

I will write a second test with an outer group at (200, 100) sized 400x300 and an inner group at (100, 50) inside it sized 100x100. Each turns and scales about its centre, and the same red 40x20 image sits at (10, 10) inside the inner group. Without any transform, inner local (30, 20), the middle of the image, is outer (130, 70) and stage (330, 170). The test asserts red there in the drawn bitmap and asserts that `hit(330, 170)` returns the image. Stage (380, 170) is outer (180, 70), inner local (80, 20). That is inside the inner group but right of the image, so `hit` should return the inner group. Stage (250, 120) is outer (50, 20), left of the inner group, so it should return the outer group. These three checks pin that hit testing descends through both levels and stops at the right depth.

Then I turn the inner group 90 degrees and scale the outer group by 2. The existing test already establishes that 90 degrees is clockwise on this y-down canvas, so (x, y) becomes (-y, x). Inner local (30, 20) is (-20, -30) from the inner origin (50, 50), which turns to (30, -20). Adding the inner origin's outer position (150, 100) gives outer (180, 80). That is (-20, -70) from the outer origin (200, 150). Scaled by 2 it is (-40, -140), and the outer origin's stage position is (400, 250), so the point lands at stage (360, 110). The test expects red there and `hit(360, 110)` to return the image. Going the other way, the inverse also checks out: (360, 110) unscales to outer (180, 80), which is inner (30, -20), which un-turns to (30, 20).

The old spot must also empty. After the transforms, the image's rectangle covers stage x 340 to 380 and y 70 to 150. So (330, 170) is outside it and should read 0, since groups draw nothing themselves. The existing test already relies on that when it reads 0 at its old spot. `hit(330, 170)` must not return the image. I use `assertNotSame` there, as the existing test does, rather than naming which group is hit. Once the outer group is scaled, that answer depends on bounds rules the test is not about.

I choose a uniform scale on the outer group and only a rotation on the inner one on purpose. Uniform scale commutes with rotation, so the expected point does not depend on whether a group scales before or after it turns. The single-group test already pins that behaviour. What the new case isolates is the order between the two groups. Picking the image's centre as the probe point keeps the assertions clear of edge antialiasing after scaling.

Both tests now build groups the same way: bounds plus an origin at the centre. I will pull that into a small private helper that takes the position and size and sets the origin to half the size. The existing test's three setup lines then become one call, with the same values, so its origin stays (100, 50) and none of its assertions change. The helper takes ints. That matches how `setBounds` and `setOrigin` are called today, and it works whether those accept ints or floats. The sizes I use are even, so halving is exact. I name it `centredGroup` so it does not read like the local variables called `group`.

The new test calls `Phone.launch()` first, as the single-group test does, probably so that bitmaps and textures are available. Besides the new helper, it uses only `Phone`, `Stage`, `Group`, `Image`, `Bitmap`, `Color`, the JUnit asserts, `solid`, `draw` and `root`, all already used here in the same way, so no imports are needed.

No existing check is dropped or loosened. The first group test keeps every assertion and only gets shorter setup. The file gains the helper and the nested-groups case.

@@ -69,6 +69,14 @@
 		return new TextureRegion(new Texture(bitmap));
 	}
 
+	/** A group at (x, y) of the given size, scaling and turning about its centre. */
+	private static Group centredGroup(int x, int y, int width, int height) {
+		Group group = new Group();
+		group.setBounds(x, y, width, height);
+		group.setOrigin(width / 2, height / 2);
+		return group;
+	}
+
 	private static Bitmap draw(Stage stage) {
 		Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		SpriteBatch batch = new SpriteBatch();
@@ -135,9 +143,7 @@
 	public void groupDrawsAndHitsChildrenInItsCoordinates() {
 		Phone.launch();
 		Stage stage = new Stage(800, 480, false);
-		Group group = new Group();
-		group.setBounds(300, 200, 200, 100);
-		group.setOrigin(100, 50);
+		Group group = centredGroup(300, 200, 200, 100);
 		Image red = new Image(solid(Color.RED, 4, 4));
 		red.setBounds(10, 10, 40, 20);
 		group.addActor(red);
@@ -156,6 +162,36 @@
 		assertEquals(0, bitmap.getPixel(330, 220));
 		assertSame(red, root(stage).hit(445, 145));
 		assertNotSame(red, root(stage).hit(330, 220));
+	}
+
+	/** A child of a group inside a group draws and is hit through both moves, the inner turn and the outer scale. */
+	@Test
+	public void nestedGroupsComposeTheirTransforms() {
+		Phone.launch();
+		Stage stage = new Stage(800, 480, false);
+		Group outer = centredGroup(200, 100, 400, 300);
+		Group inner = centredGroup(100, 50, 100, 100);
+		Image red = new Image(solid(Color.RED, 4, 4));
+		red.setBounds(10, 10, 40, 20);
+		inner.addActor(red);
+		outer.addActor(inner);
+		stage.addActor(outer);
+
+		// Inner local (30, 20) is outer (130, 70), stage (330, 170).
+		assertEquals(Color.RED, draw(stage).getPixel(330, 170));
+		assertSame(red, root(stage).hit(330, 170));
+		assertSame(inner, root(stage).hit(380, 170));
+		assertSame(outer, root(stage).hit(250, 120));
+
+		// Inner local (30, 20) is (-20, -30) from the inner origin, turned 90 degrees clockwise (30, -20),
+		// outer (180, 80); that is (-20, -70) from the outer origin, scaled 2 (-40, -140), stage (360, 110).
+		inner.setRotation(90);
+		outer.setScale(2);
+		Bitmap bitmap = draw(stage);
+		assertEquals(Color.RED, bitmap.getPixel(360, 110));
+		assertEquals(0, bitmap.getPixel(330, 170));
+		assertSame(red, root(stage).hit(360, 110));
+		assertNotSame(red, root(stage).hit(330, 170));
 	}
 
 	/** Tween types 1 to 5 through ActorAccessor, registered on Actor, move an Image; the alpha shows when drawn. */
